While multi-session barcode sync runs, its foreground notification shows the same fixed title from start to finish, although the worker receives a running attendee count. Someone who has left the app cannot tell a sync that is moving from one that is stuck. Show the current count in that notification once it is above zero, as a plain number because no label text exists for it yet. Updates should be limited to about one per second and should not alert again. They must never leave a stray notification behind or make a sync fail.

The worker already has the number I want to show. The sync use case calls back through onProgressUpdate, and the callback wraps the value in MultiSessionSyncStatus.Running and hands it to the repository. That is the only place it goes. The notification is built once, inside createForegroundInfo, from a small icon, a title, a ticker and the ongoing flag. It has no content text, and nothing posts it again after setForeground.

So the two views of one pass drift apart. Whatever observes the repository follows the count, while the notification shade shows "downloading data to use offline" and nothing else. The shade is what matters to a person who has switched away during a long pass, and there a sync with 120 attendees looks exactly like one with 5,000, or like one that has stalled.

The first choice is how to refresh the notification. Calling setForeground again is the obvious route, since it takes a complete ForegroundInfo, but it is a suspending call, and I don't know that onProgressUpdate accepts a suspending lambda. It would also send every refresh back through the foreground service start. Posting through NotificationManager with the same NOTIFICATION_ID replaces the visible notification in place and is an ordinary call, so it works in either kind of callback. I take that route.

That route has a trap. The existing code tolerates a failure of setForeground: it logs the exception and carries on without foreground status. If I posted under NOTIFICATION_ID after such a failure, I would create an ongoing notification that belongs to no foreground job, and nothing would clear it when the pass ends. I therefore keep a flag, isForegroundNotificationShown, which becomes true only on the line after setForeground returns normally. When the call throws, the flag stays false and every update returns at once.

Cancellation has a similar shape. WorkManager takes the foreground notification down when the work stops, but a callback already in progress could still arrive afterwards and bring it back. Checking isStopped before posting covers this in practice. A tiny window remains between the check and the post, and closing it would need coordination with WorkManager's own service, which I don't think is worth the complexity here.

Next is how often to post. I don't know how frequently the use case reports progress, and it may well be once per session or per page. Android drops notification updates from an app that posts too quickly, so I would rather choose which ones are skipped. I allow one update per NOTIFICATION_UPDATE_INTERVAL_MS, which is 1,000 ms, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stall the updates.

An example makes the throttle concrete. Say the callback reports 120 at an elapsed time of 5,000,000 ms, 300 at 5,000,400 ms and 1534 at 5,001,000 ms. Today all three reach the repository and the notification never changes. With the new behaviour all three still reach the repository, the first puts "120" into the notification, the second is skipped because only 400 ms have passed, and the third is posted because 1,000 is not less than 1,000. In an English locale it reads "1,534".

The cost of a throttle this simple is that a skipped value is not posted later by itself. If 300 were the last report for a long while, the notification would stay at 120 until the next callback. I accept that, because the number is a sign of life and not a record, and the repository still gets every value. A delayed trailing post would need a coroutine scope and its own cancellation, which is a lot of machinery for a number that disappears when the pass ends.

A count of zero needs its own rule. A report of 0 probably means that the pass has started and no attendee has been counted yet, and a bare "0" under the title would look like a fault. I leave the content text out for 0, so the notification looks as it does now until there is something to say. The zero check also comes before the throttle timestamp is touched. Otherwise an early 0 would use up the first second and delay the first useful number.

I would prefer a sentence to a bare number, something like a count followed by the word attendees. That needs a new plural string resource with translations, and hard-coding English beside titles that come from getString would be worse. The number alone works in every locale, and the "%,d" format applies the grouping of the default locale. If a string is added later, only the one content text call has to change.

To keep the first notification and its updates from drifting apart, both should come from one builder. I move the construction into createNotification, which takes the attendee count, and createForegroundInfo asks it for the version with zero. The icon, title, ticker and ongoing flag are carried over as they are. The builder also gains setOnlyAlertOnce, because the channel is created with low importance but the user can raise it, and a sound on every refresh would be unpleasant. The choice of foreground service type stays in createForegroundInfo.

NotificationManager is now needed in two methods. I turn the local lookup in ensureNotificationChannel into a lazy property and use it from both, so the cast lives in one place. The channel check and its early return behave as before. The count is converted with toLong where it is passed on, since the helper compares and formats a Long, and the value given to Running is left alone. The constructor keeps its parameters, so the generated factory that builds the worker with six arguments still compiles, and the repository's one-time work request needs nothing new.

The update runs inside the sync's own callback, so an exception thrown while posting would travel up into the sync and could end the pass. A cosmetic refresh must not do that. I catch and log it, in the same way that a failed setForeground is already handled, and I publish the Running status first so the repository is served whatever happens to the notification. Callbacks may also arrive on different threads, so both new fields are volatile. Two simultaneous callbacks could at worst both pass the throttle and post twice, which is harmless.

A test should drive the progress callback from a fake use case and look at what is posted under NOTIFICATION_ID. It should pin down that 0 leaves the content text unset, that a positive count appears as text, that a second report within the second changes nothing in the notification while still reaching the repository, and that nothing is posted when setForeground throws. A case where posting itself throws, with the pass still succeeding, would protect the rule that matters most.

@@ -10,11 +10,13 @@
  */
 package com.callevik.organizer.multisession.utilities
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -55,9 +57,31 @@
          * about 20 seconds apart.
          */
         private const val SYNC_INTERVAL_MS = 20_000L
+        /**
+         * Shortest time between two refreshes of the notification's attendee count. Android drops
+         * updates that are posted too quickly, so extra ones are skipped here instead.
+         */
+        private const val NOTIFICATION_UPDATE_INTERVAL_MS = 1_000L
         const val KEY_SESSION_IDS = "key_session_ids"
         const val TAG = "multi_session_barcode_sync_worker"
     }
+
+    private val notificationManager by lazy {
+        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * True once setForeground has returned normally. Without a foreground job nothing would clear
+     * an ongoing notification, so progress is only posted while this is set.
+     */
+    @Volatile
+    private var isForegroundNotificationShown = false
+
+    /**
+     * Elapsed realtime of the last attendee count posted to the notification.
+     */
+    @Volatile
+    private var lastNotificationUpdateMs = 0L
 
     /**
      * The order matters: the inactive and empty-input checks return before any foreground
@@ -94,6 +118,7 @@
             // If becoming a foreground job throws, the error is only logged and the sync still
             // runs without foreground status.
             setForeground(createForegroundInfo())
+            isForegroundNotificationShown = true
         } catch (e: Exception) {
             logger.e(TAG, "Failed to set foreground service", e)
         }
@@ -110,6 +135,7 @@
                     barcodeSyncStatusRepository.updateSyncWorkerStatus(
                         MultiSessionSyncStatus.Running(attendeeCount = sessionsWithAttendeeInfo)
                     )
+                    updateForegroundNotification(sessionsWithAttendeeInfo.toLong())
                 }
             )
 
@@ -186,18 +212,56 @@
     }
 
     /**
-     * Builds an ongoing notification with the offline-download text. On API 34 (UPSIDE_DOWN_CAKE)
-     * and later it also passes the data-sync foreground service type, while earlier versions use
-     * the two-argument ForegroundInfo.
-     */
-    private fun createForegroundInfo(): ForegroundInfo {
-        // Create a notification for the foreground service
-        val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
+     * Replaces the foreground notification with one that shows the latest attendee count. Does
+     * nothing when the job has no foreground notification or has been stopped, because the
+     * notification posted here would then stay behind.
+     */
+    private fun updateForegroundNotification(attendeeCount: Long) {
+        if (!isForegroundNotificationShown || isStopped) return
+
+        // Checked before the interval so that an early 0 does not delay the first real count
+        if (attendeeCount <= 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNotificationUpdateMs < NOTIFICATION_UPDATE_INTERVAL_MS) return
+        lastNotificationUpdateMs = now
+
+        // This runs inside the sync's progress callback; failure here is logged and the sync goes on
+        try {
+            notificationManager.notify(NOTIFICATION_ID, createNotification(attendeeCount))
+        } catch (e: Exception) {
+            logger.e(TAG, "Failed to update sync notification", e)
+        }
+    }
+
+    /**
+     * Builds an ongoing notification with the offline-download text. A count above 0 is added as
+     * a plain number, grouped for the default locale.
+     */
+    private fun createNotification(attendeeCount: Long): Notification {
+        return NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(appContext.getString(R.string.downloading_data_to_use_offline))
             .setTicker(applicationContext.getString(R.string.downloading_data_to_use_offline))
             .setOngoing(true)
+            // Count updates must stay silent even if the user raises the channel's importance
+            .setOnlyAlertOnce(true)
+            .apply {
+                if (attendeeCount > 0L) {
+                    setContentText("%,d".format(attendeeCount))
+                }
+            }
             .build()
+    }
+
+    /**
+     * Wraps the initial notification, which has no attendee count yet. On API 34
+     * (UPSIDE_DOWN_CAKE) and later it also passes the data-sync foreground service type, while
+     * earlier versions use the two-argument ForegroundInfo.
+     */
+    private fun createForegroundInfo(): ForegroundInfo {
+        // Create a notification for the foreground service
+        val notification = createNotification(attendeeCount = 0L)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundInfo(
@@ -215,9 +279,6 @@
      * unchanged on later runs.
      */
     private fun ensureNotificationChannel() {
-        val notificationManager =
-            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
 
         val channel = NotificationChannel(
